Tapping a video attachment on the report screen opens the player whenever the attachment has a path, even if the recording behind it has been deleted or is still empty. The user lands on a player with nothing to play. The row already has an unavailable look, but it is used only when no fragment manager is available, and nothing here ever undoes it. A tap on a missing or empty recording should show that look instead of the player, and a later tap that does open the video should bring the thumbnail back. Locations that are not absolute file paths should keep opening as today.

The video branch decides whether to open the player from two facts: the attachment has a non-null path, and the fragment can supply a fragment manager. Neither says anything about the recording itself. A path is only a string, and it stays non-null after the file behind it is deleted. So a tap on a vanished recording still builds a VideoPlayerFragment, puts the dead path under video.uri and commits the transaction. The player probably has no better answer at that point than a blank or failed screen.

The row already knows how to say that a video cannot be opened. The else branch makes fragment.placeholders.emptyState visible and hides fragment.placeholders.thumbnail. Because the path has already been checked, that branch is reached only when getFragmentManager returns null, which is the rarer and less interesting failure. The feature I want is mostly a matter of sending the more ordinary failure to the same place.

Take an attachment whose path is /data/user/0/app/files/rec.mp4, where the file has been deleted, with a live presenter that returns false from handleAttachment and an attached fragment. Under the present condition videoPath is non-null and the manager is non-null, so the player is added with that path. With the new condition isPlayable returns false, the manager is not even asked for, and showVideoUnavailable runs: emptyState becomes VISIBLE and a visible thumbnail becomes GONE.

An existing file of zero bytes gets the same treatment. It is what a recording looks like when it was never written, or when the writer has not got to it yet, and there is nothing in it to play. I test isFile together with length() > 0, because the length of a directory is unspecified and a directory at that path is no video either. A file of one byte or more passes. I do not try to judge whether the contents are a valid recording, since that is the player's work.

The check has to be careful about what it calls missing. The bundle key is video.uri while the value is called a path, so I cannot rule out that some attachment carries a URI string. For content://media/external/video/12, a plain existence test through File would say no, and a video that opens today would stop opening. So isPlayable only judges absolute file paths and returns true for everything else. That URI does not start with a slash, File does not regard it as absolute, and the tap goes on to the player just as it does now.

I considered parsing the string with Uri and branching on the scheme. That gives more cases to get right, and a plain file path with a colon in its name can be misread as having a scheme. Asking File.isAbsolute is one question with a clear meaning here: either this is a location on disk that I can look at, or it is not mine to judge. A file:// string therefore also goes through unchecked, which is no worse than the present behaviour.

Widening the use of the unavailable look exposes a second gap. The present code switches the two views one way and never back, and the successful path does not touch them at all. If a recording is empty on the first tap and complete on the second, the player opens, but on return the row would still show the empty state with no thumbnail. The condition can now be temporary, so the display needs a way to recover, and the natural moment is the tap that goes through.

That is the job of hideVideoUnavailable, called once the condition has passed. For the same row after a failed tap, emptyState is VISIBLE and thumbnail is GONE; when the file has content, the helper sets emptyState to GONE and thumbnail to VISIBLE, and the player is added as usual. With the present lines that second tap would open the player and leave both views as the failure left them.

I do not want an ordinary tap to disturb views that somebody else has arranged. The helper returns at once if an emptyState exists and is not visible, so a row that never showed the failure keeps whatever it has, including a thumbnail hidden for another reason. If emptyState is null, the failed tap could only have hidden the thumbnail, so the helper carries on and restores a thumbnail that is GONE. An INVISIBLE thumbnail is left alone, because the failure path only ever uses GONE.

One ambiguity stays. The placeholders hang off the fragment and not off the attachment, so if a report can hold several videos at once, a successful tap on one could clear the look left by another. The existing failure path has the same limit, since it also marks the fragment's pair without regard to which attachment was tapped. It still has to be checked whether more than one video can be attached; if so, per-row state would be a separate and larger piece of work.

Reading the placeholders on the successful path brings a risk that is not there today. Currently fragment.placeholders is dereferenced only in the else branch, so a fragment without it can still open videos. Both helpers therefore return early when it is null. For the failure helper this matters too, because a missing file now reaches it with a healthy fragment manager, where the present code would simply have opened the player.

I keep the check after handleAttachment rather than in front of it. The presenter is asked first today and may take over the tap entirely by returning true, and a missing file is no reason to deny it that chance. It also keeps the order that the comment at the top of the branch describes. The cost of the check is a couple of file metadata lookups on a tap, which I accept on the main thread; a background check would complicate the flow for little gain.

The constructor stays as it is. The runnable is created with the fragment, view id, view and attachment and stored in reportingFragment.timeoutRunnable, and that needs no new argument. The failure path must not return out of run either, because the pending callback is removed and timeoutRunnable cleared at the end. Putting the view changes in helpers that run calls keeps that cleanup in reach for every outcome. The header comment also says that video taps open a player, so it needs the other outcome.

Tests should pin the decision by outcome. A non-empty file adds a video_player fragment; a missing file and a zero-byte file add none and leave emptyState VISIBLE and thumbnail GONE; a content URI still adds the player. A sequence test should tap an empty file, write some bytes to it, tap again and find the thumbnail VISIBLE with emptyState GONE. Two smaller cases are worth having: null placeholders crash neither path, and timeoutRunnable is null after a refused tap as well as after a successful one.

@@ -2,7 +2,8 @@
  * Runs the action for a tap on an attachment row of the report screen, chosen by the tapped view's
  * id. Image taps open an annotation screen, or, under TalkBack, hand the attachment to the
  * fragment's attachment view. Remove taps ask the presenter to drop the attachment, and video taps
- * open a player. The code reads and writes the reporting fragment's public fields directly.
+ * open a player, or mark the video as unavailable when its file is missing or empty. The code
+ * reads and writes the reporting fragment's public fields directly.
  * Whatever the id, it ends by cancelling the fragment's pending timeout callback.
  */
 package app.bugreport.ui;
@@ -37,6 +38,10 @@
 
 /**
  * Handles a click on an attachment view according to the clicked view's id.
+ *
+ * <p>A video tap also settles how the fragment's video placeholders look: the empty-state view
+ * stands in for the thumbnail when the recording cannot be opened, and the thumbnail comes back
+ * with the next tap that opens one.
  */
 public final class AttachmentClickRunnable implements Runnable {
     /**
@@ -136,13 +141,18 @@
             }
         } else if (viewId == R.id.instabug_attachment_video_item && attachment.path != null) {
             // Video taps need a path before the presenter is asked. As with images, the tap goes
-            // on only when handleAttachment returns false.
+            // on only when handleAttachment returns false. The file itself is checked after that, so
+            // the presenter still sees taps on a recording that is missing or empty.
             Presenter presenter = fragment.presenter;
             int requestId = ReportingFragment.REQUEST_ID;
             if (presenter != null && !((ConsentScreen) presenter).handleAttachment(attachment)) {
                 String videoPath = attachment.path;
                 FragmentManager fragmentManager;
-                if (videoPath != null && (fragmentManager = fragment.getFragmentManager()) != null) {
+                if (videoPath != null && isPlayable(videoPath)
+                        && (fragmentManager = fragment.getFragmentManager()) != null) {
+                    // An earlier tap may have marked the video as unavailable, for example while
+                    // the recording was still empty.
+                    hideVideoUnavailable();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment videoFragment = new VideoPlayerFragment();
                     Bundle bundle = new Bundle();
@@ -154,20 +164,9 @@
                     transaction.addToBackStack("play video");
                     transaction.commitAllowingStateLoss();
                 } else {
-                    // This is reached when no fragment manager is available, since the path was
-                    // already checked as non-null. The empty-state view is shown (0 is
-                    // View.VISIBLE), and the thumbnail is hidden if it is visible.
-                    if (fragment.placeholders.emptyState == null || fragment.placeholders.emptyState.getVisibility() != 0) {
-                        if (fragment.placeholders.emptyState != null) {
-                            fragment.placeholders.emptyState.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (fragment.placeholders.thumbnail != null && fragment.placeholders.thumbnail.getVisibility() == 0) {
-                        if (fragment.placeholders.thumbnail != null) {
-                            fragment.placeholders.thumbnail.setVisibility(View.GONE);
-                        }
-                    }
+                    // This is reached when the recording is missing or empty, or when no fragment
+                    // manager is available. The path was already checked as non-null.
+                    showVideoUnavailable();
                 }
 
             }
@@ -181,4 +180,60 @@
 
         fragment.timeoutRunnable = null;
     }
+
+    /**
+     * Tells whether there is something for the player to open. Only an absolute file path can be
+     * checked here. Anything else, such as a content URI, is left for the player to judge.
+     */
+    private static boolean isPlayable(String videoPath) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.isAbsolute()) {
+            return true;
+        }
+        // An empty file is a recording that was never written, or not yet.
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Shows the empty-state view in place of the thumbnail, to mark the video as one that cannot
+     * be opened.
+     */
+    private void showVideoUnavailable() {
+        if (fragment.placeholders == null) {
+            return;
+        }
+
+        View emptyState = fragment.placeholders.emptyState;
+        if (emptyState != null && emptyState.getVisibility() != View.VISIBLE) {
+            emptyState.setVisibility(View.VISIBLE);
+        }
+
+        View thumbnail = fragment.placeholders.thumbnail;
+        if (thumbnail != null && thumbnail.getVisibility() == View.VISIBLE) {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showVideoUnavailable. When the empty-state view exists but is not showing, there is
+     * nothing to undo and the thumbnail keeps the visibility it has.
+     */
+    private void hideVideoUnavailable() {
+        if (fragment.placeholders == null) {
+            return;
+        }
+
+        View emptyState = fragment.placeholders.emptyState;
+        if (emptyState != null) {
+            if (emptyState.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            emptyState.setVisibility(View.GONE);
+        }
+
+        View thumbnail = fragment.placeholders.thumbnail;
+        if (thumbnail != null && thumbnail.getVisibility() == View.GONE) {
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
 }
